When the referral or sponsor list fails to load, the screen just stops spinning and shows an empty list, as if the user had no referrals. Network failures, non-200 statuses from the server and malformed responses all look the same as a genuinely empty team. The user should get a short message saying the list could not be loaded, so an empty list only ever means "no referrals".

Today `fetchReferrals` handles a Volley failure by passing the error to `Crashlytics.logException(error)` and calling `setLoading(false)`. That hides the progress bar and shows an empty `recyclerView`, and nothing tells the user anything. `parseReferrals` is just as quiet in two other cases. If `status` is anything but 200, the `if (statusCode == 200)` block is skipped and the method returns without a word. If the body is not the JSON it expects, for example a missing `data` array or a missing `username_clean` on one element, the `JSONException` is logged and dropped. In all three cases the user sees the same thing as someone with zero referrals. The total text view is also left empty rather than showing a count, so the screen looks half-finished.

I want one small helper that shows a long Toast, and I want to call it from each failure path. A Toast fits better than writing an error into `totalView`. That view holds a count, and putting prose in it would fight the layout. A Toast also needs no new resources. The helper has to cope with a response that arrives after the user has left. By then `getContext()` may return null, or the activity may be finishing. So it returns early when the context is null and otherwise uses `AppUtils.isActivityFinishing`, which `setLoading` already relies on. I check for null myself because I'm not sure that helper tolerates null.

I want each message to say something useful. For a Volley error, `error.networkResponse` is null on timeouts and connection failures, so in that case the user gets a "check your connection" message. When it is present, the message includes its `statusCode`. For a non-200 `status` in the body, I use `response.optString("message", ...)`. That shows the server's own text if it sends one and falls back to a message naming the status code. This reads an optional field and changes nothing about the request or the protocol. A JSON parse failure gets a generic "could not read" message. The Crashlytics logging stays exactly as it is, and so does the order of `setLoading(false)` before parsing. The successful path is untouched.

For example, suppose the server replies `{"status":403}`. Today the list stays empty and silent. Afterwards the user sees "Could not load referrals (status 403)." If the server replies `{"status":500,"message":"Try later"}`, the Toast says "Try later". If the device is offline, `onErrorResponse` fires with no `networkResponse`. Today that shows only an empty list; afterwards it also shows the connection hint.

The tab host probably creates both a "team" and a "sponsor" instance at once. When the network is down, both may fail together and show two Toasts. That is acceptable and accurate. A test should feed `parseReferrals` a non-200 body, a malformed body and a valid body. It should check that a message appears only in the first two cases, and that nothing is shown once the fragment is detached.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -71,6 +72,11 @@
                     public void onErrorResponse(VolleyError error) {
                         Crashlytics.logException(error);
                         setLoading(false);
+                        String message = "Could not load referrals. Please check your connection and try again.";
+                        if (error.networkResponse != null) {
+                            message = "Could not load referrals (server error " + error.networkResponse.statusCode + ").";
+                        }
+                        showError(message);
                     }
                 }
         ) {
@@ -173,13 +179,24 @@
                 }
                 totalView.setText("" + users.size());
                 recyclerView.setAdapter(new ReferralAdapter(getContext(), users));
+            } else {
+                showError(response.optString("message", "Could not load referrals (status " + statusCode + ")."));
             }
 
         } catch (JSONException e) {
             Crashlytics.logException(e);
-        }
-
-
+            showError("Could not read the referral list from the server.");
+        }
+
+
+    }
+
+    private void showError(String message) {
+        Context context = getContext();
+        if (context == null || AppUtils.isActivityFinishing(context)) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     private void setLoading(final boolean loading) {
